Laser beams only fade out in place. For their whole life each one stays drawn from the muzzle all the way to where the shot stopped, so a volley leaves a static web of lines near the shooter and nothing suggests the shot travelled. Beams should hold briefly, then have their tail run toward the impact point as they fade. It should be possible to turn this back off.

Right now each beam in the render loop is drawn with the same two endpoints every frame, `b.from` and `b.to` shifted by the camera position. Age only affects one thing. `fade` is `1 - min(1, (age + partial) / LIFE_TICKS)`, and it scales the alpha of both the coloured strip and its white core. With `LIFE_TICKS` at 6, a beam at age 3 with no partial tick is half transparent but still spans the full muzzle-to-impact length. Most of its remaining visibility is therefore spent right at the shooter's gun, which is where the screen is already busiest. The spark burst at the end of the beam never gets any visual lead-in.

I want the tail of the beam to move. For the first part of its life the beam stays whole. After that, its start point slides along the line toward the impact and reaches it exactly when the beam has fully faded. I keep `min(1, …)` as a named `life` value and derive `fade` from it, so the existing alpha maths stays exactly as it is. When `life` passes a hold fraction, the start point becomes `from.lerp(to, (life - HOLD) / (1 - HOLD))`. `Vec3.lerp` already belongs to the vector type the file uses, and both strips (colour and core) take the same shortened start.

I considered two alternatives. Shrinking the width over time would keep the clutter at the muzzle and only thin it. Moving the head instead of the tail would pull the beam away from the impact just as the spark fires there. Retracting from the muzzle keeps the far end anchored where the hit feedback happens. The behaviour is on by default, and a public setter can switch it off, restoring today's static fade. Nothing calls that setter yet, so every beam gets the new look unless someone opts out.

Here is a worked example with `HOLD` at 0.35, for a beam running 20 blocks along x relative to the camera. At age 1 with partial 0, `life` is about 0.167, which is below the hold, so the beam is drawn whole, as it is today. At age 3 with partial 0, `life` is 0.5 and the factor is 0.15 / 0.65 ≈ 0.23, so the tail sits near x = 4.6 instead of 0. At age 5 with partial 0.5, `life` is about 0.917 and the factor is about 0.87, so only the last 2.6 blocks remain, at alpha of roughly 8% of the base.

On edge cases: `life` reaches 1 only when `fade` is 0, and the loop skips the beam before the lerp runs, so the factor stays below 1. Near that point the two endpoints are close together. In `strip` the cross products can then go degenerate, but it already falls back to a fixed side vector, so it still draws a tiny quad with no NaNs. Local predicted beams and server beams are treated alike, and the echo suppression in `add` is untouched. A test should pin a few points: a beam before the hold fraction spans its full endpoints; the start point at `life` 0.5 is the expected lerp; and with the option off the start point always equals `from`.

@@ -31,6 +31,15 @@
     private static final float HALF_WIDTH = 0.03f;
     private static final int MAX = 64;
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Share of its life a beam holds whole before its tail starts to run toward the impact. */
+    private static final float HOLD = 0.35f;
+    /** Whether a fading beam's tail runs toward its impact; off leaves the whole beam in place. */
+    private static boolean retract = true;
+
+    /** Turns the running tail of fading beams on or off. */
+    public static void setRetract(boolean on) {
+        retract = on;
+    }
 
     /** One beam; {@code age} counts client ticks since it was fired. */
     private static final class Beam {
@@ -102,14 +111,19 @@
         PoseStack ps = ctx.poseStack();
         ctx.submitNodeCollector().submitCustomGeometry(ps, RenderTypes.entityTranslucent(TEX), (pose, vc) -> {
             for (Beam b : live) {
-                float fade = 1f - Math.min(1f, (b.age + partial) / LIFE_TICKS);
+                float life = Math.min(1f, (b.age + partial) / LIFE_TICKS);
+                float fade = 1f - life;
                 if (fade <= 0f) continue;
                 int alpha = (int) (((b.argb >>> 24) == 0 ? 255 : (b.argb >>> 24)) * fade);
                 int color = (alpha << 24) | (b.argb & 0xFFFFFF);
                 float w = HALF_WIDTH * (b.hit ? 1.6f : 1f);
-                strip(pose, vc, b.from.subtract(cam), b.to.subtract(cam), w, color);
+                Vec3 to = b.to.subtract(cam);
+                Vec3 from = b.from.subtract(cam);
+                // After the hold, the tail runs toward the impact and meets it as the beam fades out.
+                if (retract && life > HOLD) from = from.lerp(to, (life - HOLD) / (1f - HOLD));
+                strip(pose, vc, from, to, w, color);
                 // A white core down the middle.
-                strip(pose, vc, b.from.subtract(cam), b.to.subtract(cam), w * 0.35f, (alpha << 24) | 0xFFFFFF);
+                strip(pose, vc, from, to, w * 0.35f, (alpha << 24) | 0xFFFFFF);
             }
         });
     }
